The main menu asks for the sign-in state twice, in two separate conditions, to choose between the sign-in and About entries, and a comment reads as if both could be listed. Make it plain that at most one appears, keeping the menu's contents unchanged.

The end of `update` decides about two entries with two independent `if` statements. The first adds `Login` when `configuration.onlyAnonymous()` is false and `userManager.getIsLoggedIn()` is false; the second adds `About` when `getIsLoggedIn()` is true. The two can never both hold for one sign-in state, but a reader has to compare the conditions to find that out. The comment about the order does not help, since "then sign-in and About" sounds like two consecutive entries. The state is also read twice in one rebuild, so the exclusivity rests on both reads agreeing.

I want the structure to say what the rule is: one branch on the sign-in state, with `About` for a signed-in user and, otherwise, `Login` unless only anonymous use is allowed. Storing the state in a local and keeping both `if` statements would remove the double read but leave the relation implicit. Testing the signed-in case first lets the negated `getIsLoggedIn()` go, because the `else` already carries it. The two entries swap places in the source, which cannot affect the order on screen because only one of them is ever added.

With `getIsLoggedIn()` true and `onlyAnonymous()` false, the present lines skip `Login` and add `About`; the new ones take the first branch and add `About` too. With both false, each version adds only `Login`. With `getIsLoggedIn()` false and `onlyAnonymous()` true, neither adds anything after `Settings`. A signed-in user under an anonymous-only configuration still gets `About`, so that case must not be hidden behind the configuration check.

One small difference is that `onlyAnonymous()` is no longer asked while a user is signed in. It is probably a plain configuration getter, so that should not matter, but it is worth checking. `MainMenu` calls `adapter.update()` and needs nothing new. A test should pin down all four combinations of the two flags, looking at the entries that follow `Settings`. The order comment has to change along with the branch, and the explanation of when each entry is listed belongs above the single condition.

@@ -60,7 +60,7 @@
 	 */
 	void update() {
 		// Clearing first keeps repeated calls from adding duplicates. The order is fixed:
-		// projects, snapshots, gallery, settings, then sign-in and About.
+		// projects, snapshots, gallery, settings, then at most one of sign-in and About.
 		items.clear();
 		items.add(new Menu(Projects.class, R.string.menu_projects, R.drawable.icon_folder));
 		// Snapshots appear when rendering is enabled on the device or in the cloud, either one.
@@ -71,14 +71,13 @@
 			items.add(new Menu(Gallery.class, R.string.menu_gallery, R.drawable.icon_views));
 		}
 		items.add(new Menu(Settings.class, R.string.menu_settings, R.drawable.icon_settings));
-		// Sign-in is listed only when the configuration allows non-anonymous use and no one is
-		// signed in. Signing in removes it and adds About on the next update.
-		if (!configuration.onlyAnonymous() && !userManager.getIsLoggedIn()) {
-			items.add(new Menu(Login.class, R.string.menu_login, R.drawable.icon_personal_data));
-		}
-		// About's orders are the signed-in user's.
+		// The sign-in state picks the last entry. About is for a signed-in user, whose orders it
+		// has. Otherwise sign-in is listed, if the configuration allows non-anonymous use; signing
+		// in replaces it with About on the next update.
 		if (userManager.getIsLoggedIn()) {
 			items.add(Menu.dialog(About.class, R.string.about_title, R.drawable.icon_info));
+		} else if (!configuration.onlyAnonymous()) {
+			items.add(new Menu(Login.class, R.string.menu_login, R.drawable.icon_personal_data));
 		}
 		// Tells the ListView to redraw with the new entries.
 		notifyDataSetChanged();
